Every image is always decoded at its full source resolution. On devices with little memory, large theme images such as board backgrounds cost a lot of heap, and there is no way to ask for a smaller decode. Callers should be able to request that an image be loaded at a reduced resolution (half, quarter and so on), from either a byte array or a resource. The reported width and height should then match the smaller bitmap that is actually drawn. Existing constructors must keep decoding at full size exactly as they do now.

Today `BitmapImage` has two constructors, one for a raw byte array and one for a context plus resource id. Both end by calling `readBounds()`, which decodes with `inJustDecodeBounds` set and stores `outWidth` and `outHeight` in the final `width` and `height` fields. Later, `getBitmap()` builds options through the static `newOptions()`, adds the purgeable and RGB_565 flags, decodes, and asserts that the decoded bitmap's size equals the stored `width` and `height`. Nothing in this path ever sets `inSampleSize`, so the decode is always full resolution.

That is the gap. `BitmapFactory` can already subsample while decoding, and the class already lets callers trade quality for memory through `preferRgb565`. A sampling factor is the natural next knob of the same kind, and it belongs in this class because only here is the options object built.

I want the sample size to apply to both the bounds pass and the real decode. If only the real decode used it, the `Assertions.checkIntEquals(width, bitmap.getWidth())` check in `getBitmap()` would fail at once, because `width` would still hold the full source size. If both passes use the same options, the bounds decode reports the subsampled size and the real decode produces a bitmap of that same size. `width` and `height` then describe what is drawn. This matters to callers. The board view tiles the background by stepping `bitmapimage.getWidth()`, and toggle rows and buttons center icons using `getWidth()` and `getHeight()`. Those steps must match the drawn bitmap, not the source file.

To keep both passes in step, I add an instance method, `newDecodeOptions()`, that calls the existing static `newOptions()` and then sets `inSampleSize` when the factor is above 1. `readBounds()` and `getBitmap()` both switch to it. I leave `newOptions()` itself static and untouched, since it owns the shared `scratch` buffer, and making it depend on instance state would mix two concerns. Setting the field only when the factor exceeds 1 means the default path builds exactly the options it builds today.

One alternative is to scale the bitmap after decoding, with `Bitmap.createScaledBitmap` or a scaled draw. That defeats the purpose, because the full-size bitmap would still be allocated first. Another is to let callers pass a target width and height and compute the factor. That needs an extra bounds pass and rounding rules, and no caller today expresses sizes that way. A plain integer factor is simpler and maps directly onto the platform option.

For compatibility, both existing constructors keep their signatures and delegate to new three-argument forms with a sample size of 1. Construction from `ThemeAssets` with `new BitmapImage(abyte0, false)` and `new BitmapImage(context, secondaryBackgroundId, false)` therefore behaves as before. The null check stays in the new constructors, so the delegating ones still reject null data or context through the same `Assertions.checkNotNull` call. The new `sampleSize` field is final and is assigned before `readBounds()` runs. That ordering is required, because `readBounds()` now reads it through `newDecodeOptions()`.

For validation, the platform treats `inSampleSize` values below 1 as 1, and some decoders round other values down to a power of two. Silently accepting 3 could then give sizes that differ between decoders in ways that are hard to reason about. I add a small static `checkSampleSize` that asserts the value is at least 1 and a power of two, using `(n & (n - 1)) == 0`, and returns it so the constructors can assign in one line. This uses `Assertions.check(boolean)`, which the class already calls in `getBitmap()`, so a bad value fails the same way a misuse of the cache does. I also add a `getSampleSize()` accessor next to `getWidth()` and `getHeight()`. Code that maps source coordinates onto a sampled image can then divide by it, since the region arithmetic in the canvas painter probably assumes full-size images.

Here is an example. A 480x320 background built with the existing byte-array constructor has `sampleSize` 1. `newDecodeOptions()` leaves `inSampleSize` unset, `readBounds()` yields 480 and 320, and `getBitmap()` returns a 480x320 bitmap, the same as now. Built with the new constructor and a factor of 2, both the bounds pass and the decode run with `inSampleSize` 2, so `getWidth()` returns 240, `getHeight()` returns 160, and the cached bitmap is 240x160, using roughly a quarter of the memory. A factor of 3 or 0 fails the assertion in the constructor before any decode happens.

For edge cases, odd source dimensions are handled by the decoder's own rounding, but both passes share it. With identical options, the bounds pass and the real decode agree, and the existing equality assertion in `getBitmap()` keeps guarding that. `setCacheable` and recycling are unaffected, because they only deal with the already-decoded bitmap. The `preferRgb565` flag is independent and still applies only in `getBitmap()`, so a caller can combine both savings.

The comments on the fields need care. `width` and `height` now mean the decoded size, not the source size. I state that on `getHeight()` so nobody mistakes it for the file's native height.

A test should pin down four things. The two-argument constructors report the same dimensions as before. A factor of 2 on a known-size resource halves both dimensions, and `getBitmap()` returns a bitmap of exactly that size without tripping the equality assertion. `getSampleSize()` returns what was passed. Non-power-of-two and non-positive factors are rejected at construction.

@@ -13,13 +13,24 @@
     final int width;
     final int height;
     final boolean preferRgb565;
+    /** Power-of-two subsampling factor applied when decoding; 1 means full size. */
+    final int sampleSize;
     boolean cacheable;
 
     Bitmap bitmap;
     final Paint paint = MoveFormatter.createPaint();
 
     public BitmapImage(byte[] data, boolean preferRgb565) {
+        this(data, preferRgb565, 1);
+    }
+
+    /**
+     * Decodes the image from {@code data}, subsampled by {@code sampleSize},
+     * which must be a power of two no smaller than 1.
+     */
+    public BitmapImage(byte[] data, boolean preferRgb565, int sampleSize) {
         Assertions.checkNotNull(data);
+        this.sampleSize = checkSampleSize(sampleSize);
         this.data = data;
         this.preferRgb565 = preferRgb565;
         this.context = null;
@@ -31,7 +42,16 @@
     }
 
     public BitmapImage(Context context, int resourceId, boolean preferRgb565) {
+        this(context, resourceId, preferRgb565, 1);
+    }
+
+    /**
+     * Decodes the image from resource {@code resourceId}, subsampled by
+     * {@code sampleSize}, which must be a power of two no smaller than 1.
+     */
+    public BitmapImage(Context context, int resourceId, boolean preferRgb565, int sampleSize) {
         Assertions.checkNotNull(context);
+        this.sampleSize = checkSampleSize(sampleSize);
         this.context = context;
         this.resourceId = resourceId;
         this.preferRgb565 = preferRgb565;
@@ -46,8 +66,14 @@
         return width;
     }
 
+    /** Height of the decoded (possibly subsampled) bitmap. */
     public int getHeight() {
         return height;
+    }
+
+    /** The subsampling factor the image is decoded with; 1 means full size. */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     public Bitmap getBitmap() {
@@ -56,7 +82,7 @@
             return bitmap;
         }
 
-        BitmapFactory.Options options = newOptions();
+        BitmapFactory.Options options = newDecodeOptions();
         options.inPurgeable = true;
         options.inInputShareable = true;
         if (preferRgb565) {
@@ -90,8 +116,16 @@
         }
     }
 
+    BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = newOptions();
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
+        }
+        return options;
+    }
+
     BitmapFactory.Options readBounds() {
-        BitmapFactory.Options options = newOptions();
+        BitmapFactory.Options options = newDecodeOptions();
         options.inJustDecodeBounds = true;
         decode(options);
         return options;
@@ -112,6 +146,11 @@
         return options;
     }
 
+    static int checkSampleSize(int sampleSize) {
+        Assertions.check(sampleSize >= 1 && (sampleSize & (sampleSize - 1)) == 0);
+        return sampleSize;
+    }
+
     Bitmap decode(BitmapFactory.Options options) {
         return (data == null)
                 ? BitmapFactory.decodeResource(context.getResources(), resourceId, options)
